Reading and caching of mid1 and mid2 does not handle bad values well. If the cache ever holds an empty or whitespace-only digest, the getters return it as is and never read the real digest again. If a native read returns null, that null is saved to the cache and handed to callers. The same null can come back from the public native query.

A digest that is null, empty or blank should be treated as missing everywhere. It should trigger a fresh native read, never be saved, and reach callers as an empty string. Otherwise one bad value can block device identification for good.

The getters `getDigest1` and `getDigest2` follow one pattern. They ask the cache for the stored value and return it unless it is null. When it is null they call `cacheDigest1` or `cacheDigest2`. Those call the synchronized `readDigest`, which calls the matching native method, and they save the result unless it equals the empty string. The inline comment in `getDigest2` states the rule plainly: only null triggers a native read, and any non-null cached value, even an empty one, is returned as is.

That rule and the save guard do not agree. The save guard assumes the empty string means "no digest", which is what `readDigest` returns when the library is missing. The getters treat the same empty string as a valid digest once it sits in the cache. This file never writes "" itself. The store is probably persistent, though, and an empty or blank entry can reach it by other means: an older write, a partial write, or a value saved before this guard existed. Once it is there, `getDigest1` returns "" on every call and the native layer is never asked again. The device stays without an identifier until someone clears the cache.

The other gap is the native result itself. `getNativeDigest1`, `getNativeDigest2` and `function394` are JNI methods returning `String`, and JNI code can return null. `readDigest` returns whatever the native call gives. In `cacheDigest1` the test `!"".equals(mid1)` is true for null, so `cache.saveMid1(null)` is called and null goes back to the caller. What the store does with a null is up to it. It may throw, store nothing, or store a marker. In every case where the store does not throw, the caller of `getDigest1` gets null, even though the failure path for a missing library gives an empty string. Callers then have two different "nothing" values to handle, and a null passed on to string code is a crash waiting to happen.

The public static `queryNativeDigest` has the same flaw. It returns "" on `UnsatisfiedLinkError` and passes a null from `function394` through unchanged.

I want one definition of "missing digest" for the whole class: null, empty, or only whitespace. A digest is an identifier string, and a value made only of blanks cannot identify anything. Treating it as present is worse than reading again. I put this test in a small private static helper, `isMissingDigest`. The getters, `readDigest`, `queryNativeDigest` and both cache methods then all use the same check, so they cannot drift apart again the way the getters and the save guard have.

With the helper in place, the getters call `cacheDigest1`/`cacheDigest2` whenever the cached value is missing, not only when it is null. `readDigest` collects the native result in a local variable and keeps the `UnsatisfiedLinkError` handling as it is, still printing "OFDHB:033" and returning "". It then maps a missing result to "". `queryNativeDigest` does the same after `function394`. The cache methods use the helper for their save guard. After `readDigest` has normalized the value this is logically the same as the old comparison with "", but it says what is meant and still holds if `readDigest` ever changes.

I could fix only the null from native and leave the getters alone. That keeps the "empty cached value is final" behaviour the comment describes, and that behaviour is the part that can block identification forever. I could also trim digests before saving or returning them. That would change values that today are stored and returned exactly as the native layer produces them, and the stored format may matter to whatever reads the cache or reports these digests. So I only use trimming to test for blankness and never alter a real digest. A non-blank value with stray spaces is still saved and returned unchanged.

The normalization sits in `readDigest` and `queryNativeDigest` rather than only in the cache methods because those are the two points where native strings enter the class. Handling it there means every path out of the class shares one contract. A digest is either a real, non-blank string or the empty string.

Here is an example. The cache holds "" for mid1 and the native layer would give "9f3c". Today `getDigest1` sees a non-null value and returns "", and it keeps doing so on every call. With the new lines, `isMissingDigest("")` is true, so `cacheDigest1` runs. `readDigest(1)` returns "9f3c", which is saved over the bad entry and returned. On the next call the cache holds "9f3c" and no native read happens. A cached "   " is handled the same way.

A second example: the cache holds null and `getNativeDigest2` returns null. Today `readDigest(2)` returns null, `cacheDigest2` calls `cache.saveMid2(null)`, and `getDigest2` returns null. With the new lines `readDigest(2)` returns "", nothing is saved, and `getDigest2` returns "". The next call tries the native read again, as it already does today when the library is missing.

Some edge cases. If the cached value is blank and the native read fails, the getter now returns "" instead of the blank string. The blank entry stays in the store because empty values are never saved. That is harmless, since it is treated as missing on every read and is overwritten by the first real digest. A missing cached value now costs a native read on each call until a real digest arrives. That cost already exists for the null case, and `readDigest` stays synchronized, so concurrent callers of one instance still do not enter `readDigest` at the same time. I am deliberately not adding a second cache check inside the lock. That is a separate concern from what counts as a valid digest.

Callers will notice two things. The getters and `queryNativeDigest` no longer return null and no longer return a whitespace-only string. Both cases now come back as "". The factory builds the object with `new IdentificatorImpl(context, cache)` and that constructor is untouched. Method names and signatures stay the same, and valid digests pass through unchanged. The comments I have to correct are the javadocs of both getters, the inline rule in `getDigest2` and the javadoc of `queryNativeDigest`.

A test should pin down several cases with a stubbed or mocked `MidStore`. A cached "" or "  " must lead to a read attempt rather than being returned. In a plain JVM test the library does not load, so `readDigest` takes the `UnsatisfiedLinkError` path and returns "". The test can then assert that the getter returns "" and that `saveMid1`/`saveMid2` are never called. A cached non-blank value such as "9f3c" must be returned without any read or save. `queryNativeDigest` must return "" rather than null when the library is absent. The null-from-native branch needs an environment with the library, or a native stub that returns null. There the assertions are that nothing is saved and that the getter returns "".

@@ -74,27 +74,31 @@
     }
 
     /**
-     * Retorna mid2 do cache. Se ausente, mid2 e lido do nativo e salvo.
+     * Retorna mid2 do cache. Se ausente, vazio ou em branco, mid2 e lido do nativo e salvo.
+     * Nunca retorna null: sem digest disponivel, retorna string vazia.
      */
     @Override
     public String  getDigest2() {
 
         String mid2 = cache.getMid2();
 
-        // Only null triggers a native read; any non-null cached value, even an empty one, is
-        // returned as is.
-        return mid2 == null ? cacheDigest2() : mid2;
-    }
-
-    /**
-     * Retorna mid1 do cache. Se ausente, mid1 e lido do nativo e salvo.
+        // A null, empty or blank cached value is treated as missing and triggers a new native
+        // read, so a bad entry in the cache cannot hide the real digest forever. Any other
+        // cached value is returned as is.
+        return isMissingDigest(mid2) ? cacheDigest2() : mid2;
+    }
+
+    /**
+     * Retorna mid1 do cache. Se ausente, vazio ou em branco, mid1 e lido do nativo e salvo.
+     * Nunca retorna null: sem digest disponivel, retorna string vazia.
      */
     @Override
     public String getDigest1() {
 
         String mid1 = cache.getMid1();
 
-        return mid1 == null ? cacheDigest1() : mid1;
+        // Same rule as getDigest2: a missing cached value triggers a new native read.
+        return isMissingDigest(mid1) ? cacheDigest1() : mid1;
     }
 
     /**
@@ -102,11 +106,12 @@
      * \param type 1 = mid1, qualquer outro = mid2
      */
     private synchronized String readDigest(int type) {
+        String digest;
         try {
             if (type == 1) {
-                return getNativeDigest1();
+                digest = getNativeDigest1();
             } else {
-                return getNativeDigest2();
+                digest = getNativeDigest2();
             }
         } catch (UnsatisfiedLinkError e) {
             System.err.println("OFDHB:033");
@@ -114,14 +119,20 @@
             // cacheDigest2 do not save that value.
             return "";
         }
+
+        // A null or blank native result means there is no digest either, so it is reported as
+        // an empty string as well and is never saved nor handed to callers as null.
+        return isMissingDigest(digest) ? "" : digest;
     }
 
     /**
      * Wrapper publico para function394 com tratamento de erro.
+     * Nunca retorna null: sem digest disponivel, retorna string vazia.
      */
     public static String queryNativeDigest(int type) {
-        try {
-            return function394(type);
+        String digest;
+        try {
+            digest = function394(type);
 
         } catch (UnsatisfiedLinkError e) {
 
@@ -129,6 +140,10 @@
 
             return "";
         }
+
+        // Same contract as readDigest: a null or blank native result is reported as an empty
+        // string, just like a missing library.
+        return isMissingDigest(digest) ? "" : digest;
     }
 
     /**
@@ -136,7 +151,8 @@
      */
     private String cacheDigest1() {
         final String mid1 = readDigest(1);
-        if (!"".equals(mid1)) {
+        // Only a real digest is saved; a missing one is retried on the next call.
+        if (!isMissingDigest(mid1)) {
             cache.saveMid1(mid1);
         }
         return mid1;
@@ -147,7 +163,8 @@
      */
     private String cacheDigest2() {
         final String mid2 = readDigest(2);
-        if (!"".equals(mid2)) {
+        // Only a real digest is saved; a missing one is retried on the next call.
+        if (!isMissingDigest(mid2)) {
             cache.saveMid2(mid2);
         }
         return mid2;
@@ -164,6 +181,16 @@
 
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Indica se um digest esta ausente: null, vazio ou composto apenas de espacos.
+     * O valor em si nunca e alterado; o trim serve apenas para o teste.
+     *
+     * \param digest valor lido do cache ou do nativo
+     */
+    private static boolean isMissingDigest(String digest) {
+        return digest == null || digest.trim().length() == 0;
     }
 
     /**
